When a flow has failed and the action run by `invokeSafely` is itself cancelled, for example by a timeout in its cleanup, the cancellation is thrown and the real failure survives only as a suppressed exception. Coroutines treat cancellation as a quiet end, so the error can vanish. The real failure should come out, with the cancellation attached, unless that cancellation already carries the failure as a cause. All other outcomes stay as they are.

`invokeSafely` runs the action with the failure that came before it, and its catch block treats everything the action throws alike: it adds `cause` as suppressed when there is one and it is a different object, then throws the action's exception. That is right when the action fails with an ordinary error, since both exceptions are worth seeing and the newer one carries the older. It is wrong when the action's exception is a `CancellationException`, because coroutine builders such as `launch` read that type as a normal end and do not report it. The genuine failure is then buried inside an exception nobody looks at.

The easy way to get there is cleanup with a time limit. Say `cause` is `IOException("disk")` and the action calls `withTimeout`, which expires. Today the caller receives the `TimeoutCancellationException` with the `IOException` suppressed in it, and a launched coroutine ends as if merely cancelled. With the new rule the caller receives the same `IOException` instance, with the timeout suppressed in it, so ordinary error handling sees it. If the action instead throws `IllegalStateException("cleanup")`, both versions throw that exception with the `IOException` suppressed.

I want the swap to be narrow. It applies only if `cause` is not a cancellation itself; when both are cancellations nothing genuine is lost, and the action's exception keeps winning. There is also an action that deliberately turns a failure into `CancellationException("stop", cause)`. That is a decision by the caller, and the failure is still reachable through the cause chain, so I leave it alone. The same holds when a scope was cancelled by this very failure and the cancellation refers back to it. Comparing only the direct `cause` property would be too weak here, because coroutine stack trace recovery can wrap an exception in a copy of itself, so I walk the whole chain. A chain can in theory loop, so the walk remembers what it has visited and stops.

The decision belongs in `invokeSafely` and not in whoever calls it, since this is the one place that holds both exceptions and already decides which one leads. Catching cancellation around the call would come too late, as a caller would have to dig the failure out of the suppressed list. Returning early when `cause` is null or is the same object as the caught exception keeps the guard against self-suppression for both directions of `addSuppressed`. One consequence I accept: if the surrounding coroutine is really cancelled while the action runs, the earlier failure now comes out too, which is fair because it happened first.

Tests should pin the timeout case by identity and by its suppressed entry, the deliberate translation with the failure as direct and as nested cause, cancellation over cancellation, an ordinary action failure, an action that rethrows `cause` itself, and a cancelled action with a null `cause`. The signature does not change, so callers need no adjustment; the comment above the function has to state the new rule.

@@ -2,12 +2,27 @@
 
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlin.coroutines.coroutineContext
 
-// Runs the action; a failure of the action keeps the original cause as a suppressed exception
+// Tells whether the target is this exception or appears in its chain of causes
+private fun Throwable.isCausedBy(target: Throwable): Boolean {
+    // Remembers visited exceptions, because a chain of causes may loop.
+    val seen = HashSet<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        if (current === target) return true
+        current = current.cause
+    }
+    return false
+}
+
+// Runs the action; a failure of the action keeps the original cause as a suppressed exception.
+// If the action is only cancelled, a genuine failure given as the cause is thrown instead,
+// unless the cancellation already carries that failure as one of its causes.
 public suspend fun <T> FlowCollector<T>.invokeSafely(
     action: suspend FlowCollector<T>.(Throwable?) -> Unit,
     cause: Throwable?
@@ -16,7 +31,13 @@
         action(cause)
     } catch (e: Throwable) {
         // addSuppressed rejects self-suppression, so the same exception is not added to itself.
-        if (cause != null && cause !== e) e.addSuppressed(cause)
+        if (cause == null || cause === e) throw e
+        // Cancellation ends a coroutine quietly, so it must not take the place of a real failure.
+        if (e is CancellationException && cause !is CancellationException && !e.isCausedBy(cause)) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        e.addSuppressed(cause)
         throw e
     }
 }
